The story camera's tap handler has a single on/off switch for both lenses. When it is enabled, taps are detected and handed to the focus action even while the front camera is active, and whoever builds the handler cannot ask for anything else short of switching it off entirely. A screen where tapping the selfie view should do nothing needs to say so when it creates the handler, separately from the general switch. Back camera taps must not be affected by that choice, and existing code that creates the handler must compile and behave as it does today.

The handler decides whether to listen for taps from one field, enabled. If it is false, invoke returns Unit immediately; if it is true, invoke builds a CameraFocusAction and starts detectTaps. The handler also holds frontCamera, but uses it only as an argument to that action. So the object knows which camera it serves at the moment it decides whether to detect anything, and takes no account of it.

That makes the switch too coarse for a screen that wants tap to focus on the back camera only. The caller can fold the two conditions together and pass enabled as false whenever the front camera is active, but then enabled stops meaning "the tap gesture is on" and starts meaning "on, unless this lens is in use", and each place that builds the handler has to repeat the rule. The handler already has both facts, so it is the natural home for the decision. What it lacks is a way to be told the preference.

I add a boolean, tapOnFrontCamera, as a last constructor argument. True means the front camera keeps its taps, which is what happens now. The existing constructor keeps its exact parameter list and passes true to the longer one, so code that uses it compiles as before and gets the same outcome. The two constructors differ in their number of arguments, so no call can be ambiguous between them. I word the flag positively because enabled is positive too, and a negative name would leave a double negation in the condition.

The alternative I consider is to let detection start and have the focus action ignore the tap. That puts the decision in another class, and it is also weaker: detectTaps would still be running and probably still consuming pointer events that something else on the screen could use. Not starting detection at all is what the disabled case does already, and a front camera with its taps turned off should behave in the same way. Reusing that early return means there is one quiet path instead of two.

The condition now has three inputs, so I move it into a small private method, detectsTaps, and invoke simply asks it. The order matters for reading more than for the result: enabled is checked first and wins whenever it is false, whatever the other two say. After that, the answer is true if the front camera is not in use, or if its taps are allowed. The new flag can therefore only take taps away from the front camera. It can never bring a disabled handler back to life, and it has no effect on the back camera.

Take a handler with enabled true, frontCamera true and front camera taps unwanted. Under the present lines that wish cannot be expressed: the check on enabled passes, the action is built and detectTaps runs. With the new argument set to false, detectsTaps gives false and invoke returns Unit without building the action. Now take enabled true and frontCamera false with the same argument false: the first half of the condition is already true, so detection starts exactly as it does today.

One thing to keep in mind is when the decision is made. Both frontCamera and the new flag are final fields, checked once at the start of invoke, just as enabled is. Switching lenses therefore takes effect when a new handler is installed and its invoke runs. The surrounding composable probably restarts the pointer input when the lens changes, since the action also receives frontCamera as a fixed value, but a screen that adopts the option should check that the flag is among its restart keys.

The comments need to follow. The class description says that Unit comes back at once when the handler is disabled, which would no longer be the whole story, so it gains the front camera case. The comment above the early return speaks only of the disabled handler and has to cover both reasons. The arguments given to detectTaps and the treatment of the suspension marker stay as they are.

A test should pin down the combinations of the three booleans. With enabled false, invoke returns Unit for every value of the other two. With enabled true, only frontCamera true together with tapOnFrontCamera false returns Unit without reaching detection; the other three combinations reach it. One more case should build the handler through the shorter constructor with frontCamera true and confirm that tapOnFrontCamera is true, because that default is what protects the existing callers.

@@ -3,7 +3,9 @@
  * passes tap detection a CameraFocusAction built from the press state, camera view, front-camera
  * flag, flag counter, progress, context and every captured camera state. That includes the grid
  * and overlay states, which StoryPressHandler does not take. When disabled, it returns Unit at
- * once. Unlike StoryPressHandler, it detects discrete taps rather than running a per-gesture loop.
+ * once. It does the same when the front camera is active and its taps have been turned off, which
+ * is a separate choice that leaves the back camera alone. Unlike StoryPressHandler, it detects
+ * discrete taps rather than running a per-gesture loop.
  */
 package app.story;
 
@@ -41,8 +43,18 @@
     public final IntState progress;
     public final Context context;
     public final MutableState captureState;
+    // Whether taps are detected while the front camera is active. It has no effect on the back
+    // camera, and none at all while the handler is disabled.
+    public final boolean tapOnFrontCamera;
 
+    // Detects taps on both cameras.
     public StoryTapHandler(boolean enabled, MutableState pressState, CameraViewState camera, boolean frontCamera, FlagCounter flagCounter, MutableState recordingState, MutableState zoomState, MutableState flashState, MutableState focusState, MutableState exposureState, MutableState timerState, MutableState modeState, MutableState lensState, MutableState gridState, MutableState overlayState, IntState progress, Context context, MutableState captureState) {
+        this(enabled, pressState, camera, frontCamera, flagCounter, recordingState, zoomState, flashState, focusState, exposureState, timerState, modeState, lensState, gridState, overlayState, progress, context, captureState, true);
+    }
+
+    // Lets the caller turn taps off for the front camera only, by passing false as the last
+    // argument. The choice is fixed for the life of the handler, like the front-camera flag.
+    public StoryTapHandler(boolean enabled, MutableState pressState, CameraViewState camera, boolean frontCamera, FlagCounter flagCounter, MutableState recordingState, MutableState zoomState, MutableState flashState, MutableState focusState, MutableState exposureState, MutableState timerState, MutableState modeState, MutableState lensState, MutableState gridState, MutableState overlayState, IntState progress, Context context, MutableState captureState, boolean tapOnFrontCamera) {
         this.enabled = enabled;
         this.pressState = pressState;
         this.camera = camera;
@@ -61,14 +73,15 @@
         this.progress = progress;
         this.context = context;
         this.captureState = captureState;
+        this.tapOnFrontCamera = tapOnFrontCamera;
     }
 
     @Override  // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         Object done = Unit.INSTANCE;
-        // While the handler is disabled, no detection runs and the call completes without
-        // suspending.
-        if(!this.enabled) {
+        // While the handler is disabled, or the front camera is active with its taps turned off,
+        // no detection runs and the call completes without suspending.
+        if(!this.detectsTaps()) {
             return done;
         }
         // The two null arguments and the trailing 7 are passed to detectTaps as they stand. The
@@ -79,4 +92,14 @@
         // result becomes Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : done;
     }
+
+    // Decides whether tap detection should start. The general switch comes first, so the
+    // front-camera choice can never turn a disabled handler back on.
+    private boolean detectsTaps() {
+        if(!this.enabled) {
+            return false;
+        }
+        // The back camera always keeps its taps; the front camera keeps them only if allowed.
+        return !this.frontCamera || this.tapOnFrontCamera;
+    }
 }
